Header rows can be bound, but nothing ties a header to the rows beneath it. A subclass that wants to show a count or a "select all" state in a header has to scan the data itself and repeat the position shift that a header layout causes, which is easy to get wrong.

Starting from the adapter position of any row, it should be possible to find that row's header, get the rows under that header, and refresh the header fully or with a payload. Positions without a header must be handled safely. Existing binding must behave as it does today.

The adapter treats a header as an ordinary data item with the view type TYPE_HEADER, and both bind paths hand that one item to the subclass, through convertItem or convertPayloads. Neither path says anything about the rows that follow the header. A header that shows how many rows it covers, or whether all of them are selected, depends on exactly those rows, so each subclass has to work the grouping out for itself.

The awkward part is the position arithmetic. Both bind branches compute `position - (if (hasHeaderLayout()) 1 else 0)` inline, because adapter positions are one ahead of data indices when a header layout is present. A subclass that searches for a header has to apply the same shift on the way into the data and undo it before it notifies. If it forgets, nothing fails until somebody adds a header layout, and then the wrong row is read or refreshed.

I take a section to be a header item plus every item after it up to the next header item. That follows from the flat list and needs no new field on the items. Any item whose type is not TYPE_HEADER counts as a row of the section, including one that uses the extra layout, because its type alone does not say that it stands outside the section. Storing a section id or a parent reference on each item would make lookup faster, but every item class would have to change for it.

All three new functions take an adapter position, since that is what a holder reports in a click handler and what the bind methods already receive. findSectionHeaderPosition walks backwards from the row to the nearest header and returns an adapter position again. getSectionItems and notifySectionHeaderChanged build on it, so the grouping rule for locating a header exists once. The shift moves into headerOffset and toDataIndex, and the two bind branches use toDataIndex as well, which leaves a single definition of the offset.

Take a header layout and the data H0, a, b, H1, c. Row b has data index 2 and adapter position 3. Today, code that passes 3 straight to getItem gets H1, which is the header of the next section. With the new functions, position 3 becomes index 2, the walk stops at index 0, and findSectionHeaderPosition(3) returns 1. getSectionItems(3) returns a and b. Binding gives the same result as before: a header bind at position 4 reads getItem(3), which is H1, under both the present expression and toDataIndex.

Several positions have no header. In the same example, position 0 is the header layout and maps to index -1, while position 6 maps to index 5, one past the last item. Both fail the check against data.indices and give NO_POSITION. Rows placed before the first header item pass that check, but the walk runs off the front and gives NO_POSITION too. In all these cases getSectionItems returns an empty list and notifySectionHeaderChanged does nothing, so a caller does not have to test for them first. A header with no rows under it also gives an empty list, because the sublist after it either starts with another header or has no elements.

Refreshing goes through notifyItemChanged with the payload passed along. A null payload asks for a full rebind, which is the sensible default. A non-null one normally arrives at convertPayloads, and the comment has to say that the subclass must override that method for the payload to have any effect. The comment also has to warn about removal: once a row is gone, its old position may belong to the next header, so the caller should look up the header position beforehand and pass that instead. RecyclerView also rejects notifications while it computes a layout, so the call does not belong inside a bind method.

I considered passing the section's rows into convertItem directly. That would change an abstract method that subclasses must implement, and it would collect the rows on every header bind even when the header shows only a title. Separate functions leave the cost to those who need it. The lookup is linear in the distance to the header, and getSectionItems copies only the section because takeWhile runs over a subList view. The copy also means that a caller can remove rows from the adapter while iterating over the result.

Tests should run the H0, a, b, H1, c list with and without a header layout and check the header position and the rows for every position, including one before the start and one past the end. They should also cover rows ahead of the first header, two adjacent headers, and a header at the very end of the list. For notifySectionHeaderChanged, an adapter data observer should see one change at the header's adapter position with the given payload, and no change when there is no header.

@@ -2,11 +2,13 @@
  * Extends the multi-item list adapter with a header item type that subclasses bind through
  * convertItem, and through convertPayloads for partial updates. All other view types fall through
  * to the base adapter. The header layout is registered on construction, and an optional extra
- * layout gets its own type.
+ * layout gets its own type. A header item and the rows after it, up to the next header item, form
+ * a section, which can be looked up from the adapter position of any of its rows.
  */
 package app.list
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity as ListItem
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter as ItemAdapterBase
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,8 +44,7 @@
         } else {
             when (holder.itemViewType) {
                 TYPE_HEADER -> {
-                    // Positions are shifted by one when a header layout is present
-                    convertPayloads(holder, getItem(position - (if (hasHeaderLayout()) 1 else 0)), payloads)
+                    convertPayloads(holder, getItem(toDataIndex(position)), payloads)
                 }
 
                 else -> {
@@ -75,7 +76,7 @@
         when (holder.itemViewType) {
             TYPE_HEADER -> {
                 // For example, with a header layout present, adapter position 3 binds getItem(2).
-                convertItem(holder, getItem(position - (if (hasHeaderLayout()) 1 else 0)))
+                convertItem(holder, getItem(toDataIndex(position)))
             }
 
             else -> {
@@ -85,4 +86,51 @@
     }
 
     abstract fun convertItem(helper: VH, item: T)
+
+    /**
+     * Returns the adapter position of the header above the row at [position], or [position] itself
+     * for a header row. Returns NO_POSITION if no header item precedes the row, or if [position]
+     * holds no data item, as with a header layout.
+     */
+    fun findSectionHeaderPosition(position: Int): Int {
+        var index = toDataIndex(position)
+        if (index !in data.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        while (index >= 0 && data[index].itemType != TYPE_HEADER) {
+            index--
+        }
+        return if (index >= 0) index + headerOffset() else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns a copy of the rows in the section around [position], without the header itself.
+     * The list is empty if the section has no rows or [position] belongs to no section.
+     */
+    fun getSectionItems(position: Int): List<T> {
+        val headerPosition = findSectionHeaderPosition(position)
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return data.subList(toDataIndex(headerPosition) + 1, data.size)
+            .takeWhile { it.itemType != TYPE_HEADER }
+    }
+
+    /**
+     * Rebinds the header of the section around [position], if there is one. A payload goes to
+     * convertPayloads, which must be overridden for it to have an effect. Do not call this while
+     * binding. When removing a row, look up the header position first and pass that instead.
+     */
+    @JvmOverloads
+    fun notifySectionHeaderChanged(position: Int, payload: Any? = null) {
+        val headerPosition = findSectionHeaderPosition(position)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition, payload)
+        }
+    }
+
+    // Adapter positions are shifted by one when a header layout is present
+    private fun headerOffset(): Int = if (hasHeaderLayout()) 1 else 0
+
+    private fun toDataIndex(position: Int): Int = position - headerOffset()
 }
